When the country data loads, the registration screen builds its country, dialling-code and city/area lookups without any record. Areas that share a zipcode, or cities that repeat, are silently dropped. A chosen country with no dialling code silently leaves both phone country-code fields blank. Log these cases, and a summary of what was loaded, so that odd picker contents can be traced to the server data.

setCountry rebuilds three LinkedHashMaps from the stored CountryCodeResponse. Each inner area map is keyed by zipcode, and the outer map is keyed by city name. Existing comments already admit the consequence: two areas with the same zipcode collapse into one entry and only the later one survives, and a repeated key takes the last value. Later, the country picker's save listener reads countryCodeMap for the chosen id and puts the result into both phone fields. A null result just leaves them empty. All of these outcomes are silent. When the area list looks short or the phone prefix stays blank, nothing explains why.

I want to keep the behaviour exactly as it is and only make it observable. The maps, their order and their values must stay the same. The cheapest precise signal is the return value of LinkedHashMap.put, which the loops currently ignore. It is the previous value for that key, or null if there was none. Capturing it tells me exactly when an area is replaced, and it names both the dropped and the kept area label. It costs no extra lookups, and a containsKey check before each put would be redundant. The same applies to zipCodeMap.put for repeated city names. After the loops, one debug line with the three map sizes gives a quick picture of what arrived.

In the save listener I test telephoneCountryCode for null and warn with the selected id. The comment there about a null leaving the field empty stays true, because the setText calls are not touched. I log in the listener rather than scanning all countries in setCountry. A missing code only matters once someone actually picks that country, and a scan would warn about every country without a code on each load.

Logging needs android.util.Log, which is part of the platform, plus a TAG constant. I use the class name so it matches the screen. The comment on the zip loop gets a short addition saying that the collapse is now logged. The setCountry javadoc remains accurate. A test can feed a response where one city has two areas with zipcode "100". It should then assert that the inner map holds one entry whose area is the later one, unchanged from today.

For example, take a city "X" with area A at zipcode 100 followed by area B at zipcode 100. Today the area picker offers only B and nothing is recorded. With the change the picker still offers only B, and a warning notes that A was replaced by B under zipcode 100 in city X. If the user saves country id "5" and countryCodeMap has no "5", the fields stay empty as before, and now a warning names id 5.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 public class RegisterStep2Activity extends BaseActivity {
+    private static final String TAG = "RegisterStep2Activity";
     private AccountViewModel viewModel;
     private ActivityRegisterStep2Binding bind;
     private LoadingPopupView loadingPopupView;
@@ -293,16 +295,25 @@
         }
 
         // Each city's areas are keyed by zipcode, so two areas that share a zipcode collapse into
-        // one entry and only the later one is kept.
+        // one entry and only the later one is kept; each such collapse is logged as a warning.
         for (CountryCodeResponse.Data.ZipCodesItem item : countryCodeResponse.getData().getZipCodes()
         ) {
             LinkedHashMap<String, CountryCodeResponse.Data.ZipCodesItem.AreasItem> temp = new LinkedHashMap<>();
             for (CountryCodeResponse.Data.ZipCodesItem.AreasItem area : item.getAreas()
             ) {
-                temp.put(area.getZipcode(), area);
-            }
-            zipCodeMap.put(item.getName(), temp);
-        }
+                CountryCodeResponse.Data.ZipCodesItem.AreasItem replaced = temp.put(area.getZipcode(), area);
+                if (replaced != null) {
+                    Log.w(TAG, "setCountry: city " + item.getName() + " area " + replaced.getArea()
+                            + " replaced by " + area.getArea() + " under zipcode " + area.getZipcode());
+                }
+            }
+            if (zipCodeMap.put(item.getName(), temp) != null) {
+                Log.w(TAG, "setCountry: duplicate city " + item.getName() + ", earlier areas replaced");
+            }
+        }
+
+        Log.d(TAG, "setCountry: loaded " + countryNameMap.size() + " countries, "
+                + countryCodeMap.size() + " dialling codes, " + zipCodeMap.size() + " cities");
 
         // Ids and names are passed as parallel lists taken from the same map, so index i of one
         // matches index i of the other.
@@ -340,6 +351,10 @@
                 // Both phone fields get the same dialling code; a country with no entry in
                 // countryCodeMap yields null, which leaves the field empty.
                 String telephoneCountryCode = countryCodeMap.get(selectedCountryId);
+                if (telephoneCountryCode == null) {
+                    Log.w(TAG, "Country picker: no dialling code for country id " + selectedCountryId
+                            + ", phone country-code fields left empty");
+                }
                 bind.etTelephoneCountryCode.setText(telephoneCountryCode);
 
                 String mobileCountryCode = countryCodeMap.get(selectedCountryId);
